The floor layouts for ink boxes always come out the same way round: whichever way the space faces or the player stands, two to four boxes land on the same fixed spots. The quill already turns to a 16-step rotation index, but the boxes around it never do. I'd like the arrangement to be able to turn with a rotation index, snapped to whole quarter turns so every box stays inside the block. Boxes should still be matched to the nearest turned spots, and there should be a way to get the floor area a turned arrangement covers. Today's results for the unturned layout must not change.

Right now the spots come from one fixed table. `LAYOUTS` holds offsets in sixteenths of a block for one to four boxes, and `spot` reads an entry and adds it to the block's corner. `assign` tries every permutation of slots and keeps the cheapest match between existing box positions and those spots. None of these methods takes a direction. For two boxes, slot 1 always sits at {6, 4}, which is x+0.375 and z+0.25. The rest of the file does know about facing: `rotationOf` turns a yaw or a `Direction` into a 16-step index, and `quillFrame` turns the quill by that index. The boxes are the one part of the placement that cannot follow it.

I want `spot` and `assign` to gain overloads that take a rotation index. The existing three-argument forms will delegate with rotation 0. Every caller keeps getting exactly what it gets today, and PlacedInk can start passing a rotation whenever it chooses. I would rather add overloads than change the signatures. `spot(space, count, spots[i])` and `assign(space, positions, count)` are both called from PlacedInk, and the task needs the unturned results to stay the same.

The main decision is how far to turn. The index has 16 steps of 22.5°. Turning the offsets by an arbitrary angle would need trigonometry, would give floating results that never quite match the unturned ones, and could push boxes out of the block. A shared box is `BOX_WIDTH_SHARED` = 0.3125 wide. An offset like {4, 4} lies about 0.354 from the center, so at 45° that box's edge would reach past half a block. Quarter turns avoid all of this. Every offset in the table lies between 4 and 12 sixteenths. A quarter turn about the center maps {x, z} to {16 − z, x}, which keeps both values in that range, stays in integers, and is exact. So I snap the index to the nearest quarter turn first.

The turn has to go the same way as the quill, or a turned layout and a turned quill would disagree. `quillFrame` builds `rotateY(-angle)`, and rotation 4 gives an angle of 90°. JOML's rotateY with −90° maps a horizontal vector (x, z) to (−z, x). South (0, 1) therefore goes to west (−1, 0). Measured from the center at 8, that is x' = 8 − (z − 8) = 16 − z and z' = x, which is the mapping above. As a check, {8, 12} (south of center) becomes {4, 8} (west of center). The helper `turn` applies this step once per quarter and returns a new array, so the shared `LAYOUTS` table is never changed.

For the snapping, I use `normalize(rotation + QUARTER / 2) / QUARTER`, with `QUARTER = ROTATIONS / 4`, which is 4. Indices 0 and 1 give no turn, 2 through 5 give one, and 14 and 15 wrap back to none. An index exactly halfway, such as 2, rounds up. Because the value goes through `normalize`, negative indices work too: −1 becomes 1 and gives no turn. The result is always 0 to 3, since `normalize` stays within 0 to 15. This depends on `ROTATIONS` dividing by four, just as `normalize` already depends on it being a power of two. I note that on the constant.

I also want to expose the snapped index as a rotation, `quarterTurns(rotation) * QUARTER`. That way a caller can turn the box displays to match the spots they were given. For example, 5 snaps to 4 and 7 snaps to 8. It sits beside `normalize` in the rotations section, together with the private `quarterTurns`.

An example shows the new spot values. For count 2, index 1: at rotation 0 the offset is {6, 4}, exactly as before. At rotation 4 it becomes {12, 6}, which is x+0.75 and z+0.375. At rotation 8 it turns twice, to {10, 12}, the place where slot 0 sits unturned. Slot 0 at rotation 8 goes {10, 12} → {4, 10} → {6, 4}. So the two-box layout is symmetric under a half turn, and only the slot numbers swap. For count 1, the single spot {8, 8} is the center and stays fixed at every rotation.

`assign` only needs the rotation passed through to `spot` inside its cost loop. Because the cost is measured against turned spots, the matching still moves boxes as little as possible. In the half-turn case above, two boxes already at the unturned spots get the swapped indices and do not move at all. I considered placing all the slots once before the permutation loop, since `spot` now allocates a small array on each call. But that would call `spot` even when `from` is empty. Today a `count` above four with an empty `from` returns an empty array, and it would start to throw. At most 24 orders times four positions is cheap, so I keep the per-cost call and the old exception behavior. The truncation to `from.size()`, the strict comparison that keeps the earliest of equal orders, and the empty-array fallback all stay as they are.

The last part is a footprint: the floor region that a turned arrangement covers. `OUTLINE` is a single fixed 4/16 box at the center, so it cannot describe where two to four turned boxes actually stand. The new method builds, in block-local coordinates, one box per slot. Each box is `boxWidth(count)` wide and `BOX_HEIGHT` tall, and the boxes are combined with `Shapes.or`, starting from `Shapes.empty()`. It uses `BOX_HEIGHT` because a closed box is the resting case; open lids are a display matter. Count 1 gives one box from 0.25 to 0.75 on x and z, 0.5 tall. For count 4, the shared half-width of 0.15625 around offsets between 4 and 12 sixteenths keeps every box between about 0.094 and 0.906, so it stays inside the block at every turn. `OUTLINE` itself stays unchanged, since the client draws with it.

Edge cases: `footprint` with count 0 returns the empty shape, because the loop never runs and `boxWidth(0)` is still defined. A count above four throws on the table lookup, just as `spot` already does. A rotation of any size is accepted, because it goes through `normalize`. `turn` with zero quarters returns a copy with the same integers, so the three-argument `spot` computes exactly the same doubles as before. `leftOver` does not care about rotation, because slot indices keep their meaning under a turn; only their positions move.

The comments need updating to stay true. The class doc should say the floor spots can turn in quarter steps. The `LAYOUTS` doc should say the table is written for rotation 0 and explain why quarter turns keep it in bounds. The `spot` example should show the turned value next to the unturned one.

Tests should pin down several things. The three-argument `spot` and `assign` must return the same values as before for every count and index. `spot(space, 2, 1, 4)` must be {12, 6}. Half-turning the two-box layout must swap its slots. Rotations 1, 2, 14 and −1 must snap to 0, 1, 0 and 0 quarters. `layoutRotation(7)` must be 8. Every footprint box for every count and quarter must lie within the unit block. A useful cross-check would also turn a point at {8, 12} by rotation 4 and compare it with `quillFrame(4)` applied to the local south vector, confirming that both go to the west.

@@ -14,7 +14,8 @@
 
 /**
  * The placement model for ink boxes in one place: floor spots for up to four boxes in a space,
- * the rotation indices, and the transforms the displays render with.
+ * turned in quarter steps to a rotation index, the rotation indices, and the transforms the
+ * displays render with.
  */
 public final class InkLayout {
 
@@ -60,7 +61,16 @@
 	/** A box's width when it shares the space with others. */
 	public static final float BOX_WIDTH_SHARED = 0.3125f;
 
-	/** Floor offsets in sixteenths of a block, per box count. */
+	/**
+	 * Rotation indices per quarter turn, 16 / 4 = 4; layouts turn only in whole quarters, so
+	 * ROTATIONS must divide by four.
+	 */
+	private static final int QUARTER = ROTATIONS / 4;
+
+	/**
+	 * Floor offsets in sixteenths of a block, per box count, as laid out at rotation 0. Every
+	 * offset lies from 4 to 12, so a quarter turn about the block center keeps it in that range.
+	 */
 	private static final int[][][] LAYOUTS = {
 		{{8, 8}},
 		{{10, 12}, {6, 4}},
@@ -84,10 +94,36 @@
 
 	/** Where slot {@code index} of {@code count} sits — an offset in sixteenths of a block on the floor. */
 	public static Vec3 spot(BlockPos space, int count, int index) {
+		return spot(space, count, index, 0);
+	}
+
+	/**
+	 * Where slot {@code index} of {@code count} sits with the layout turned to {@code rotation},
+	 * snapped to the nearest quarter turn about the block center.
+	 */
+	public static Vec3 spot(BlockPos space, int count, int index, int rotation) {
 		// count must be 1 to 4 and index below count, or this throws. For example, count 2 with
-		// index 1 gives {6, 4}, an offset of x+0.375, z+0.25.
-		int[] at = LAYOUTS[count - 1][index];
+		// index 1 gives {6, 4}, an offset of x+0.375, z+0.25; at rotation 4 it turns to {12, 6},
+		// an offset of x+0.75, z+0.375.
+		int[] at = turn(LAYOUTS[count - 1][index], quarterTurns(rotation));
 		return new Vec3(space.getX() + at[0] / 16.0, space.getY(), space.getZ() + at[1] / 16.0);
+	}
+
+	/**
+	 * Turns a floor offset in sixteenths by {@code quarters} quarter turns about the block center,
+	 * the same way {@link #quillFrame} turns the quill: a quarter turn takes south to west.
+	 */
+	private static int[] turn(int[] at, int quarters) {
+		// One quarter turn maps {x, z} to {16 - z, x}; for example {8, 12} becomes {4, 8}. The
+		// table itself is never written.
+		int x = at[0];
+		int z = at[1];
+		for (int i = 0; i < quarters; i++) {
+			int t = x;
+			x = 16 - z;
+			z = t;
+		}
+		return new int[] {x, z};
 	}
 
 	/** A box's width for {@code count} boxes in a space: whole alone, narrower when shared. */
@@ -97,10 +133,37 @@
 	}
 
 	/**
+	 * The floor the boxes of {@code count} cover with the layout turned to {@code rotation}, in
+	 * block-local coordinates: one closed box per slot, {@link #boxWidth} wide and BOX_HEIGHT tall.
+	 */
+	public static VoxelShape footprint(int count, int rotation) {
+		// For example count 1 gives one box from 0.25 to 0.75 on x and z, 0.5 tall. A count of 0
+		// gives the empty shape; above 4 this throws, as spot does.
+		float half = boxWidth(count) / 2;
+		int quarters = quarterTurns(rotation);
+		VoxelShape shape = Shapes.empty();
+		for (int i = 0; i < count; i++) {
+			int[] at = turn(LAYOUTS[count - 1][i], quarters);
+			double x = at[0] / 16.0;
+			double z = at[1] / 16.0;
+			shape = Shapes.or(shape, Shapes.box(x - half, 0.0, z - half, x + half, BOX_HEIGHT, z + half));
+		}
+		return shape;
+	}
+
+	/**
 	 * Gives each position in {@code from} its own slot of {@code count}, trying every arrangement
 	 * and keeping the one with the least total squared distance.
 	 */
 	public static int[] assign(BlockPos space, List<Vec3> from, int count) {
+		return assign(space, from, count, 0);
+	}
+
+	/**
+	 * As {@link #assign(BlockPos, List, int)}, but against the layout turned to {@code rotation},
+	 * so boxes move as little as they can when the arrangement turns.
+	 */
+	public static int[] assign(BlockPos space, List<Vec3> from, int count, int rotation) {
 		// The identity order is the lexicographically first permutation, so the loop visits all
 		// count! orders, at most 4! = 24.
 		int[] spots = new int[count];
@@ -115,7 +178,7 @@
 			// Only the first from.size() slots are costed, so from must hold no more than count
 			// positions.
 			for (int i = 0; i < from.size(); i++) {
-				cost += from.get(i).distanceToSqr(spot(space, count, spots[i]));
+				cost += from.get(i).distanceToSqr(spot(space, count, spots[i], rotation));
 			}
 			// Orders that differ only in unused tail slots cost the same. The strict comparison
 			// keeps the earliest of equal orders.
@@ -188,6 +251,18 @@
 		return rotation & RotationSegment.getMaxSegmentIndex();
 	}
 
+	/** The rotation index a turned layout actually uses: {@code rotation} snapped to a quarter turn. */
+	public static int layoutRotation(int rotation) {
+		// For example 5 snaps to 4 and 7 to 8; boxes can face this way to line up with their spots.
+		return quarterTurns(rotation) * QUARTER;
+	}
+
+	/** The whole quarter turns nearest {@code rotation}, 0 to 3; halfway indices round up. */
+	private static int quarterTurns(int rotation) {
+		// With 16 indices, 1 gives 0, 2 and 5 give 1, and 14 gives 0 again after wrapping.
+		return normalize(rotation + QUARTER / 2) / QUARTER;
+	}
+
 	/* ---- icons ---- */
 
 	/** The pot's icon transform. */
